When no entry in a route group has the type a request asks for, the group's default choice is whatever entry was registered first. A landing page that is not full screen can therefore be given a type 2 route simply because that is the only one there. Some groups would rather have no route than one of the wrong type, and today each would have to rewrite the type rule to get that. Offer a ready-made chooser, RouteGroup.STRICT_TYPE_CHOOSER, that can be passed when building a group and yields null in that case. Groups that do not ask for it must behave as before.

The default chooser does two things in one body. It works out which type a request wants, 2 for a landing page that is full screen and 1 for everything else, and then it walks the entries for the first one of that type. If the walk finds nothing, control drops through to routes.get(0). That fallback is deliberate, since the comment beside it describes exactly this case, and it suits groups where any route beats none. What is missing is a way for a group to say that the type is a requirement and not a preference.

The type is more than a label. The immersive video interceptor looks up entries with type 2 when its target is a fragment and type 1 otherwise, so a wrong type probably means a target of a different kind from what the request expects. A group that cares about this can already pass its own chooser to the constructor, but it would have to restate the landing page and full-screen rule inside it. Two copies of that rule could drift apart the first time someone adjusts one of them.

I therefore want a second chooser that sits next to the default and shares its rule. The type decision moves into a small private helper, wantedType, and the walk moves into another, findByType, which returns null when nothing fits. The default chooser calls both and keeps its fallback. The strict one calls both and returns whatever comes back. It is public because code that builds groups has to name it, while the helpers stay private because nobody outside needs them.

I considered a boolean on the constructor instead. The constructor already takes a chooser and ends in varargs interceptors, so a flag would make an awkward signature and would raise the question of what it means when a custom chooser is passed too. Changing the default itself is out, because existing groups may well lean on the first entry. A ready-made Mapper uses the extension point that is there and leaves every present call compiling as it does now.

Take a group holding one type 2 entry and a landing page request that is not full screen. The wanted type is 1, the walk finds nothing, and the default chooser returns the type 2 entry both now and afterwards. With the strict chooser the same input gives null. If the request is full screen as well, the wanted type is 2 and both choosers return that entry. With two type 1 entries and an ordinary request, both return the earlier one, so order still matters under either.

A null request needs a decision. The default skips the type test and returns the first entry, and that stays. For the strict chooser there is no type to satisfy, so handing back an arbitrary entry would contradict its purpose, and I return null and say so in its comment. It also returns null for a null list, and an empty list gives null through the walk. The walk keeps the same comparison on each entry and the same order, so the default gives the same answer for every input it handles today.

Two consequences are worth knowing for anyone adopting it. A non-null global chooser still takes precedence over the group's own, so strictness holds only when none is supplied. The base route table also passes a chooser when it builds a group and adds later entries straight to its list, so the chooser probably has to come with the first registration for a key. Callers of a strict group must cope with a null entry, which still has to be checked wherever one is introduced. The comments on the class and on the routes list speak of the choosers as they are today, so both need to take in the new one.

A test should pin the default and the strict chooser side by side: a lone type 2 entry with a request wanting type 1, where they differ, a matching entry placed second, where they agree, and a null request, where the default gives the first entry and the strict one null. The default cases matter most, because they guard the groups that never asked for this.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of route entries, seeded with one at construction, together with a chooser and the
  * interceptors that apply to them. choose() picks one entry for a request. A non-null global
- * chooser takes precedence over the group's own chooser, which defaults to DEFAULT_CHOOSER. The
- * static helpers look up an entry by exact path and type in any such list.
+ * chooser takes precedence over the group's own chooser, which defaults to DEFAULT_CHOOSER.
+ * STRICT_TYPE_CHOOSER can be passed instead; it picks nothing when no entry has the type the
+ * request asks for. The public static helpers look up an entry by exact path and type in any such
+ * list.
  */
 package com.tencent.thinker.bizservice.router.components;
 
@@ -20,7 +22,7 @@
 
     /**
      * The list is public and mutable, so other code can append entries. Order matters, because
-     * both choosers in these files return the first match or the first entry.
+     * the choosers in these files return the first match and, where they fall back, the first entry.
      */
     public final List<RouteEntry> routes = new ArrayList<>();
     private final Mapper<RouteEntry, List<RouteEntry>, RouterRequest> chooser;
@@ -34,18 +36,30 @@
                 return null;
             }
             if (input != null) {
-                // full-screen landing pages prefer type 2 routes, everything else type 1
-                int type = input.isLandingPage() && input.isFullScreen() ? 2 : 1;
                 // Example: a landing page that is not full screen asks for type 1. If the group
-                // holds only a type 2 entry, the loop finds nothing and the first entry is
-                // returned anyway.
-                for (RouteEntry r : routes) {
-                    if (r.type == type) {
-                        return r;
-                    }
+                // holds only a type 2 entry, nothing matches and the first entry is returned
+                // anyway.
+                RouteEntry match = findByType(routes, wantedType(input));
+                if (match != null) {
+                    return match;
                 }
             }
             return routes.get(0);
+        }
+    };
+
+    /**
+     * Like the default chooser, but returns null instead of the first entry when no entry has the
+     * type the request asks for. A null request asks for no type, so it gets null as well.
+     */
+    public static final Mapper<RouteEntry, List<RouteEntry>, RouterRequest> STRICT_TYPE_CHOOSER
+            = new Mapper<RouteEntry, List<RouteEntry>, RouterRequest>() {
+        @Override
+        public RouteEntry apply(List<RouteEntry> routes, RouterRequest input) {
+            if (routes == null || input == null) {
+                return null;
+            }
+            return findByType(routes, wantedType(input));
         }
     };
 
@@ -72,6 +86,20 @@
     }
 
 
+    private static int wantedType(RouterRequest request) {
+        // full-screen landing pages prefer type 2 routes, everything else type 1
+        return request.isLandingPage() && request.isFullScreen() ? 2 : 1;
+    }
+
+    private static RouteEntry findByType(List<RouteEntry> routes, int type) {
+        for (RouteEntry r : routes) {
+            if (r.type == type) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public static RouteEntry findRoute(List<RouteEntry> routes, String path, int type) {
         for (RouteEntry routeInfo : routes) {
             // Null entries are skipped. The path must match exactly, so a difference in a trailing
